A task change record has no single way to be closed. Whoever finishes a change must set the status, the executor and the completion time one by one, and nothing stops one being forgotten or a finished change being closed again with a different executor. The "assignee", "running" and "completed" values also live only as loose strings. Closing a change should be one consistent step, and these values should be named once.

The entity holds `status`, `executor` and `completeTime` as three separate fields, each with its own plain setter. The comments say `status` is "running" until the change is finished and "completed" afterwards, and that `executor` records who finished it. They belong together, but nothing in the class binds them. A caller can set the status to completed and leave `completeTime` null. A caller can also stamp the time without changing the status. The values themselves exist only as literals; the domain code writes "assignee" and "running" directly when it builds a new change.

I want one operation that closes a change: it sets the status to completed, records the executor and stamps the current time together. I also want public constants for the change type and the two status values, so callers and queries can refer to them by name and not retype strings. The constants hold exactly the literals used today, so existing callers keep working and stored rows are read the same way.

One option is to make `setStatus` check its input, or have it fill in `completeTime` when given "completed". That would change what the existing setter does. The setter probably serves mapping and deserialization from stored rows, and the setter's comment says plainly that it takes any string. So I leave it alone and add a separate `complete(String executor)` method. For the check I name the method `hasCompleted()` and not `isCompleted()`, because an is-prefixed boolean would likely appear as a new bean property when the entity is serialized. I don't want to add an extra field to its output.

Closing a change that is already completed should fail rather than silently overwrite the recorded executor and time. `complete` therefore throws an IllegalStateException when `hasCompleted()` is already true. A change whose status is still null, or anything other than completed, can be closed. That matches the setter's lenient handling of unknown values. The method leaves the assignee list and `delBeforeSave` untouched.

Take a change built the way the domain builds one, with status "running", executor null and completeTime null. Today the caller has to make three setter calls. With the new method, `complete("u1")` leaves status "completed", executor "u1" and completeTime set to the moment of the call. `hasCompleted()` then returns true, and a second `complete("u2")` throws while executor stays "u1". A test should cover four things: the three fields after the first call, that the repeated call fails and leaves them unchanged, that a null status can be completed, and that the constants equal "assignee", "running" and "completed".

@@ -15,6 +15,13 @@
  */
 public class BpmTaskChangePo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** 改派类型：执行人改派 */
+	public static final String CHANGE_TYPE_ASSIGNEE = "assignee";
+	/** 状态：进行中 */
+	public static final String STATUS_RUNNING = "running";
+	/** 状态：已完成 */
+	public static final String STATUS_COMPLETED = "completed";
 
 	protected String id;
 	protected String taskId;
@@ -156,6 +163,26 @@
 	}
 
 	/**
+	 * Whether the status is already completed; any other value, including null, counts as open.
+	 */
+	public boolean hasCompleted() {
+		return STATUS_COMPLETED.equals(status);
+	}
+
+	/**
+	 * Closes the change in one step: status becomes completed, the executor is recorded and
+	 * completeTime is stamped with the current time. The assignee list is left as it is.
+	 */
+	public void complete(String executor) {
+		if (hasCompleted()) {
+			throw new IllegalStateException("Task change has already been completed: " + id);
+		}
+		this.status = STATUS_COMPLETED;
+		this.executor = executor;
+		this.completeTime = new Date();
+	}
+
+	/**
 	 * Primitive, so it defaults to false; it only carries a caller's choice to the save step and
 	 * is not a column.
 	 */
